Both repair lists always switch on the activity's full-screen loading indicator while they load. That suits a first load, but the repair record screen also reloads these lists, for example on pull-to-refresh or when fetching the next page. There the list already shows its own progress, and a second indicator that covers the screen is disruptive. Callers should be able to load either list without the activity indicator being shown or hidden. Existing calls must behave exactly as they do today, and the request and the view callbacks must stay the same.

Today each load method opens with an unconditional block. If the context is a BaseFragmentActivity, it calls showLoading. Each anonymous BaseSubscriber then repeats the same instanceof check and calls hideLoading, once in onFailure and once in onSuccess. That makes six copies of the check across the two methods. No caller can avoid the indicator. The only way to get a silent load today is to pass a context that is not a BaseFragmentActivity, and that is not a real option.

The repair record fragment drives both lists. It calls loadRepairList with "lUserRepairs" and a body it builds itself. It calls loadPublicRepairList with its own pageNum and pageSize and the cached token. Paging through the public list or refreshing it are exactly the cases where a blocking indicator is unwanted. Each of those calls currently puts the activity spinner over the list.

I want an opt-out that sits next to what each method already does. Each method gets an overload that takes a final boolean withLoading. The present signatures stay, and they delegate with true. The fragment's existing calls therefore compile unchanged and still show and hide the indicator as before. Only a caller that asks for a quiet load passes false. The flag is final because the anonymous subscribers read it, just as they already read the final context.

I considered letting the view decide, for instance by asking the contract whether a refresh is in progress. That would mean changing RepairListContract.RepairListView, which other code implements. The decision also belongs to the call site, which knows whether the load is a first load or a refresh. Another option is to pass a null context to suppress the indicator. That does not work, because ApiClient.create2(context) needs the context for the request itself.

The six instanceof blocks collapse into two private helpers, beginLoading and endLoading. Each takes the context and the flag and does nothing unless both the flag is true and the context is a BaseFragmentActivity. I deliberately avoid naming the helpers showLoading and hideLoading. The calls are made from inside anonymous BaseSubscriber subclasses. If BaseSubscriber probably declares a member with one of those names, Java name lookup would stop at the subscriber class and fail to compile. Distinct names sidestep that risk.

There is one edge case I care about. When withLoading is false, the subscriber must also skip hideLoading, not just skip showLoading. Suppose the fragment starts a first load with the indicator and a quiet refresh of the other list at nearly the same time. If the quiet request always hid the indicator, it could dismiss the spinner while the first request is still running. So endLoading uses the same flag as beginLoading, and a quiet request never touches the indicator at all.

Everything else in the two flows stays in its current order. In loadRepairList, onFailure still logs e.toString() under the "jsonObject" tag and then calls view.showListError. onSuccess still logs the bean first, then ends loading, then calls view.setRepairList. In loadPublicRepairList, the body is still built from pageIndex, pageSize and token and posted to "list". The error and success paths still end in view.onPublicListError and view.setPublicRepairList. No request body, URL or callback changes, so nothing the server or the view relies on shifts.

Here are two examples. A call of loadPublicRepairList(activity, 2, 20, t) with a BaseFragmentActivity currently calls showLoading, posts pageIndex 2, pageSize 20 and token t, and calls hideLoading before setPublicRepairList. After the change, that same four-argument call goes through the overload with true and does exactly the same. A call of loadPublicRepairList(activity, 2, 20, t, false) posts the same three properties and delivers the same bean to setPublicRepairList, but neither showLoading nor hideLoading is called. For loadRepairList(activity, "lUserRepairs", object, false) that fails, the exception is still logged and showListError still fires, with no indicator calls on the activity.

The javadoc on each original method now says that it shows the indicator. The new overloads explain what false does and why. The header comment says both methods hide the indicator before handing over a result. That is no longer true of quiet loads, so I extend it to say callers may opt out.

A test should use a BaseFragmentActivity double and an ApiClient that completes synchronously. With the existing signatures, it should check exactly one showLoading and one hideLoading, both on success and on failure, for both lists. With withLoading false, it should check zero calls to either, while the view callbacks still arrive. It should also assert that the public request body still has exactly the three properties with the values passed in. Finally, a context that is not a BaseFragmentActivity should still load without touching any indicator, whatever the flag.

The fragment can adopt the quiet variant at its own pace. It probably wants withLoading false when pageNum is past the first page or when a swipe refresh triggers the call. That wiring belongs in the fragment and still has to be checked there. This class only needs to offer the choice.

@@ -2,7 +2,8 @@
  * Loads two repair lists for a RepairListContract.RepairListView: the user's own repairs through a
  * caller-chosen GET method, and the public repairs through a POST of list with paging built here.
  * Both guard the loading indicator with an instanceof BaseFragmentActivity check rather than
- * BaseActivity, and hide it before handing the result or error to the view. Each request gets its
+ * BaseActivity, and hide it before handing the result or error to the view; callers may opt out
+ * of the indicator entirely for refreshes that show their own progress. Each request gets its
  * own ApiClient and anonymous BaseSubscriber, whose onNext casts to the bean class given to its
  * constructor and delegates to a local onSuccess.
  */
@@ -29,12 +30,20 @@
 
     /**
      * The caller owns both the remote method name and the whole request body; this method adds
-     * nothing to jsonObject.
+     * nothing to jsonObject. Shows the activity's loading indicator while the request runs.
      */
     public void loadRepairList(final Context context, String method, JsonObject jsonObject) {
-        if (context instanceof BaseFragmentActivity) {
-            ((BaseFragmentActivity) context).showLoading();
-        }
+        loadRepairList(context, method, jsonObject, true);
+    }
+
+    /**
+     * Same as loadRepairList(context, method, jsonObject), but with withLoading false the
+     * activity's loading indicator is neither shown nor hidden, so a refresh driven by the
+     * list's own progress view does not cover the screen.
+     */
+    public void loadRepairList(final Context context, String method, JsonObject jsonObject,
+                               final boolean withLoading) {
+        beginLoading(context, withLoading);
         ApiClient.create2(context).setBaseUrl("https://api.example/wy-api/property/repairs/").initService()
                 .get(method, jsonObject, new BaseSubscriber(RepairListBean.class) {
                     @Override
@@ -44,9 +53,7 @@
 
                     @Override
                     public void onFailure(ApiError.ApiException e) {
-                        if (context instanceof BaseFragmentActivity) {
-                            ((BaseFragmentActivity) context).hideLoading();
-                        }
+                        endLoading(context, withLoading);
                         // The exception text goes to the Android log before the view's error
                         // callback, because showListError itself carries no details.
                         Log.e("jsonObject", e.toString());
@@ -57,9 +64,7 @@
                         // The whole bean's toString is logged at error level on success too, under
                         // the same tag as failures.
                         Log.e("jsonObject", repairListBean.toString());
-                        if (context instanceof BaseFragmentActivity) {
-                            ((BaseFragmentActivity) context).hideLoading();
-                        }
+                        endLoading(context, withLoading);
                         view.setRepairList(repairListBean);
                     }
                 });
@@ -67,12 +72,21 @@
 
     /**
      * Builds the body from its arguments, so loadPublicRepairList(ctx, 2, 20, t) posts pageIndex
-     * 2, pageSize 20 and token t as three JSON properties.
+     * 2, pageSize 20 and token t as three JSON properties. Shows the activity's loading indicator
+     * while the request runs.
      */
     public void loadPublicRepairList(final Context context, int pageIndex, int pageSize, String token) {
-        if (context instanceof BaseFragmentActivity) {
-            ((BaseFragmentActivity) context).showLoading();
-        }
+        loadPublicRepairList(context, pageIndex, pageSize, token, true);
+    }
+
+    /**
+     * Same as loadPublicRepairList(context, pageIndex, pageSize, token), but with withLoading
+     * false the activity's loading indicator is neither shown nor hidden, e.g. when paging or
+     * refreshing a list that already shows its own progress. The request body is unchanged.
+     */
+    public void loadPublicRepairList(final Context context, int pageIndex, int pageSize, String token,
+                                     final boolean withLoading) {
+        beginLoading(context, withLoading);
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("pageIndex", pageIndex);
         jsonObject.addProperty("pageSize", pageSize);
@@ -88,9 +102,7 @@
 
                     @Override
                     public void onFailure(ApiError.ApiException e) {
-                        if (context instanceof BaseFragmentActivity) {
-                            ((BaseFragmentActivity) context).hideLoading();
-                        }
+                        endLoading(context, withLoading);
 
                         // onPublicListError is separate from showListError, so the view can tell
                         // which of the two lists failed.
@@ -98,11 +110,29 @@
                     }
 
                     public void onSuccess(PublicRepairListBean listBean) {
-                        if (context instanceof BaseFragmentActivity) {
-                            ((BaseFragmentActivity) context).hideLoading();
-                        }
+                        endLoading(context, withLoading);
                         view.setPublicRepairList(listBean);
                     }
                 });
     }
+
+    /**
+     * Shows the activity's loading indicator only when the caller asked for it; a quiet load
+     * must leave an indicator started by another request alone.
+     */
+    private void beginLoading(Context context, boolean withLoading) {
+        if (withLoading && context instanceof BaseFragmentActivity) {
+            ((BaseFragmentActivity) context).showLoading();
+        }
+    }
+
+    /**
+     * Counterpart of beginLoading: hides the indicator only if this request showed it, so a quiet
+     * refresh never dismisses the spinner of a load that is still running.
+     */
+    private void endLoading(Context context, boolean withLoading) {
+        if (withLoading && context instanceof BaseFragmentActivity) {
+            ((BaseFragmentActivity) context).hideLoading();
+        }
+    }
 }
